While the clan view reports unread board posts, every rebuild of the board tab skips the 10-second request throttle. Each scroll step, and probably each board response too, sends another board request. Unread posts should force one immediate refresh per new unread count, not one per rebuild.

Today `init` sets `lastRequest` to 0 whenever `view.boardUnread()` is above zero, and then calls `request()`. That makes the throttle check pass right away. The intent is to fetch fresh posts as soon as there is something unread. The problem is that the condition is re-evaluated on every `init`, and `init` runs on every rebuild of the tab. `mouseScrolled` calls `screen.refresh()` after each step that changes the index. `handle` calls `screen.refresh()` whenever board data arrives while a `ClanScreen` is open.

The unread count comes from the `ClanView`, not from `BoardViewData`, so it probably stays the same until the clan GUI data is refreshed separately. Until then, every scroll step sends a new `BoardRequest`. The refresh caused by the response can also trigger another request, which can turn into a request/response loop.

The fix I want is to remember which unread count has already bypassed the throttle. Only a different, non-zero count forces a request again. A single static `int` next to `lastRequest` is enough, shared the same way across all tab instances.

I could clear `lastRequest` only once per screen, but the tab instance outlives several `init` calls and has no clear "first open" hook. That approach would also miss a count that grows from 2 to 5 while the screen is open. Comparing counts handles both cases. The remembered value is updated on every `init`, including to 0. So if the count drops to 0 after reading and later rises to 3 again, the new 3 forces a fetch again.

Edge cases:
- The first open with unread posts still forces a request, because the remembered value starts at 0.
- When `data` is null, `request()` still sends regardless.
- The plain 10-second throttle is unchanged.

A test should pin down that repeated `init` calls with the same unread count send only the first request within 10 seconds, and that a higher count sends one more.

Example: unread is 2 and the user scrolls three times within ten seconds. Today that sends three extra `BoardRequest`s, plus any triggered by the responses' refreshes. With the change, only the first `init` sends. The scroll rebuilds see 2 again, so `lastRequest` keeps its recent value and nothing goes out. If the count later becomes 4, the next rebuild sends exactly one request.

@@ -53,6 +53,11 @@
      * Time in milliseconds of the last BoardRequest, shared by all instances for throttling.
      */
     private static long lastRequest;
+    /**
+     * Unread count that last bypassed the throttle, so one unread value forces at most one
+     * request however often the tab is rebuilt.
+     */
+    private static int forcedUnread;
 
     private ClanScreen screen;
     private int listX, listY, listW, listH, scroll;
@@ -106,11 +111,14 @@
     @Override
     public void init(ClanScreen screen, ClanGuiData.ClanView view, int x, int y, int w, int h) {
         this.screen = screen;
-        // Unread posts reset the timestamp, so the request below goes out at once regardless of
-        // the 10-second throttle.
-        if (view.boardUnread() > 0) {
+        // A new unread count resets the timestamp, so the request below goes out at once
+        // regardless of the 10-second throttle; rebuilds that see the same count again (scrolling,
+        // or the refresh caused by the board response itself) stay throttled.
+        int unread = view.boardUnread();
+        if (unread > 0 && unread != forcedUnread) {
             lastRequest = 0;
         }
+        forcedUnread = unread;
         request();
         listX = x;
         listY = y + TOP_H;
